The social-login part of the login screen needs reworking. Each platform's details are scattered: button, platform name and party code are wired in one place, while the "getting authorization" label is chosen elsewhere by matching the name. Any unrecognised name quietly gets the weibo label.

The request bodies for social and token login are also fragile. One failure while reading a device identifier abandons everything after it. For token login, that can mean posting without the token. Each platform should be described once, and the request should keep its credentials even when a device field is unavailable.

Today the social buttons are wired in initViews with three separate calls, each pairing a view id with a hard-coded name and code: "QQ" with "2", "Weixin" with "1", "Sina" with "3". The label shown while authorization runs is not tied to those calls. ThirdPartyLoginListener.onClick works it out again by comparing thirdPartyName against "QQ" and "Weixin", ignoring case, and sends everything else to R.string.profile_weibo. Adding or renaming a platform therefore means touching two distant places, and forgetting the second one gives a wrong label with no sign of trouble.

The request side has a different weakness: submitThirdPartyLogin and submitLoginToken each build their JSON inside one try block, and a catch swallows any Exception. The comment there says it plainly: the request is still posted with whatever fields were added before the failure. In submitLoginToken the order is "c", then cjjId from DeviceIdProvider.getCjjId, then "token", then "tdId", then "deviceInfo". If getCjjId throws, "token" is never added, and a token login request goes to ApiUrls.TOKEN_LOGIN without the token it exists to send. In submitThirdPartyLogin the credentials come first, so only the device fields are at risk there. Even so, a failure in getCjjId also drops deviceInfo, although the two have nothing to do with each other.

For the platforms I want one table. A small enum nested in the activity can hold, per entry, the button id, the name handed to ShareManager.authorize, the party code and the label resource. initViews then loops over its values and attaches a listener to each button. The listener takes the enum entry and reads the label from it instead of guessing from the name. I prefer an enum to a map or parallel arrays. The set is fixed, the entries are typed, and the constructor forces every platform to supply all four pieces at once, which is exactly the pairing that is currently left to discipline.

The listener has to stay compatible. The thirdPartyCode field is package-visible, and the listener is passed into ThirdPartyShareCallback. That callback probably reads thirdPartyCode, and perhaps the name, so both fields keep their names and still get the same values. I also keep the public (String, String) constructor. It now looks up the matching entry by name, ignoring case, just as the old comparison did. So "qq", "Weixin" and "Sina" resolve exactly as before. A name that matches nothing leaves the entry null, and the label then falls back to the name itself rather than borrowing the weibo text.

That fallback is the one visible behaviour difference on the label side. Under the present lines, a listener built as ("Facebook", "9") toasts the getting-authorization text with "$" replaced by the weibo label. Under the new lines it shows the text with "$" replaced by "Facebook". For the three buttons this screen actually creates, nothing changes. QQ shows the QQ label, Weixin shows the wechat label, and Sina shows the weibo label, because the enum pairs SINA with R.string.profile_weibo. As before, the toast comes first and then ShareManager.authorize is called with the same name.

The R.id and R.string values in the enum are plain static ints read when the enum class initialises. That happens the first time initViews touches it, long after resources are available. It is fine even if this module's R fields are not compile-time constants, because enum constructor arguments do not need to be constants.

For the requests I separate the credentials from the device fields. The credentials are "from", "openId" and "userInfo" for social login, and "c" and "token" for token login. They are put in their own try block. JSONObject.put with a literal key and a String value does not realistically throw, because JSONException comes only from a null key or a non-finite number. So that block cannot cut a credential short. It exists only because put declares the checked exception, which is why I import JSONException rather than catching Exception there.

The device fields move into one private helper that both submit methods call after their credentials. Inside it, cjjId, tdId and deviceInfo each get their own try block. A failure in one leaves the others in place. tdId is added only when the caller asks for it, because today only token login sends it. The Gson round trip for deviceInfo stays as it is, so deviceInfo still nests as a JSON object and not as a quoted string. I carry that comment into the helper.

I considered a more direct fix: simply reorder the puts in submitLoginToken so that "token" comes before getCjjId. That would repair the worst case but keep the shared all-or-nothing block, and the next field someone adds after a device lookup would repeat the problem. Putting the device fields in one helper also removes the duplicated cjjId and deviceInfo code the two methods carry now. I also decided against refusing to post when a device field fails. The current code deliberately posts anyway, and the server presumably accepts requests without those fields, so posting stays the behaviour.

The field set of each request is unchanged: the same keys are sent and none is added. The key order inside the token-login body shifts from c, cjjId, token, tdId, deviceInfo to c, token, cjjId, tdId, deviceInfo. JSON object members are unordered, so a server reading by key sees the same object. The social-login body keeps its order exactly: from, openId, userInfo, cjjId, deviceInfo.

Here is a concrete token-login case. Suppose getCjjId throws and the other lookups succeed. Today the body is {"c": partyCode} alone, because the exception skips token, tdId and deviceInfo. Under the new lines the body holds "c", "token", "tdId" and "deviceInfo", with only "cjjId" missing. For social login with the same failure, today's body has from, openId and userInfo and nothing else. Under the new lines it also carries deviceInfo.

Several comments have to change. The one in submitThirdPartyLogin, which promises that a failure stops the remaining fields, is no longer true. The javadoc of submitLoginToken gains a sentence saying that the credentials are always present. The listener's javadoc now describes both constructors. The loading dialog is untouched: social login still shows one, token login still does not, and both still post to loginResultCallback.

A test should pin several things down. For each enum entry, the listener carries the expected name and code ("QQ"/"2", "Weixin"/"1", "Sina"/"3"). The string constructor resolves case-insensitively and falls back to the given name for unknown platforms. A token-login body built while the device-id lookup throws still contains "c" and "token". With every lookup succeeding, both bodies contain exactly the same keys as before.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -139,9 +140,10 @@
         findViewById(R.id.register_button).setOnClickListener(registerClickListener);
 
         // 社交登录
-        findViewById(R.id.qq_login).setOnClickListener(new ThirdPartyLoginListener("QQ", "2"));
-        findViewById(R.id.wechat_login).setOnClickListener(new ThirdPartyLoginListener("Weixin", "1"));
-        findViewById(R.id.weibo_login).setOnClickListener(new ThirdPartyLoginListener("Sina", "3"));
+        // Every platform in ThirdPartyPlatform gets a listener on its own button.
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            findViewById(platform.buttonId).setOnClickListener(new ThirdPartyLoginListener(platform));
+        }
         // Hidden when the account type is HUANBEI or either verification flag is set, and shown
         // otherwise.
         findViewById(R.id.other_login_layout).setVisibility(
@@ -155,31 +157,74 @@
     }
 
     /**
+     * The social login platforms offered on this screen. Each entry ties together the button that
+     * starts it, the name handed to ShareManager.authorize, the party code kept on the listener and
+     * the label shown while authorization is requested.
+     */
+    enum ThirdPartyPlatform {
+        QQ(R.id.qq_login, "QQ", "2", R.string.profile_qq),
+        WEIXIN(R.id.wechat_login, "Weixin", "1", R.string.profile_wechat),
+        SINA(R.id.weibo_login, "Sina", "3", R.string.profile_weibo);
+
+        final int buttonId;
+        final String shareName;
+        final String code;
+        final int labelRes;
+
+        ThirdPartyPlatform(int buttonId, String shareName, String code, int labelRes) {
+            this.buttonId = buttonId;
+            this.shareName = shareName;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the platform whose share name matches, ignoring case, or returns null when none
+         * does.
+         */
+        static ThirdPartyPlatform fromShareName(String shareName) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.shareName.equalsIgnoreCase(shareName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each social button gets its own instance. The name goes to ShareManager.authorize, and the
-     * code is kept package-visible alongside it.
+     * code is kept package-visible alongside it. Built from a ThirdPartyPlatform, both come from
+     * that entry; built from a name and code, the platform is looked up by name.
      */
     class ThirdPartyLoginListener implements View.OnClickListener {
         private String thirdPartyName;
         String thirdPartyCode;
+        /**
+         * Null when the listener was built from a name that matches no known platform.
+         */
+        private final ThirdPartyPlatform platform;
+
+        ThirdPartyLoginListener(ThirdPartyPlatform platform) {
+            this.platform = platform;
+            this.thirdPartyName = platform.shareName;
+            this.thirdPartyCode = platform.code;
+        }
 
         public ThirdPartyLoginListener(String sharePlatformName, String thirdPartyCode) {
             this.thirdPartyName = sharePlatformName;
             this.thirdPartyCode = thirdPartyCode;
+            this.platform = ThirdPartyPlatform.fromShareName(sharePlatformName);
         }
 
         @Override
         public void onClick(View v) {
             String authInProgressText = getString(R.string.getting_authorization);
-            String completeText;
-            // The match ignores case, and any name other than QQ or Weixin falls to the weibo
-            // label, so "Sina" shows the weibo text. The "$" in R.string.getting_authorization is
-            // replaced by the platform label.
-            if (thirdPartyName.equalsIgnoreCase("QQ"))
-                completeText = authInProgressText.replace("$", getString(R.string.profile_qq));
-            else if (thirdPartyName.equalsIgnoreCase("Weixin"))
-                completeText = authInProgressText.replace("$", getString(R.string.profile_wechat));
-            else
-                completeText = authInProgressText.replace("$", getString(R.string.profile_weibo));
+            // The "$" in R.string.getting_authorization is replaced by the platform label. A name
+            // that matches no known platform is shown as it was given instead of borrowing another
+            // platform's label.
+            String platformLabel = platform != null ? getString(platform.labelRes) : thirdPartyName;
+            String completeText = authInProgressText.replace("$", platformLabel);
             ToastUtils.show(LoginActivity.this, completeText, Toast.LENGTH_SHORT);
             ShareManager.getInstance(LoginActivity.this).authorize(thirdPartyName, new ThirdPartyShareCallback(LoginActivity.this, this));
         }
@@ -228,41 +273,63 @@
         loadingDialog.show();
 
         JSONObject requestObj = new JSONObject();
-        // If any put or the device-info step throws, the exception is ignored. The request is
-        // still posted with whatever fields were added before the failure.
+        // The credentials are put first and on their own, so a failing device lookup can no
+        // longer cut them short. Device fields that cannot be read are left out one by one.
         try {
             requestObj.put("from", platform);
             requestObj.put("openId", openId);
             requestObj.put("userInfo", langeText);
+        } catch (JSONException e) {
+            // only thrown for a null key, which these literals never are
+        }
+        putDeviceFields(requestObj, false);
+
+        HttpUtil.httpPost(ApiUrlBuilder.buildUrl(this, ApiUrls.THIRD_PARTY_LOGIN), requestObj.toString(), loginResultCallback);
+    }
+
+    /**
+     * Unlike submitThirdPartyLogin, no loading dialog is shown here. The body carries the party
+     * code as "c" and the TalkingData device id as "tdId". "c" and "token" are always present,
+     * even when a device field cannot be read.
+     */
+    void submitLoginToken(String partyCode, String token) {
+        JSONObject requestObj = new JSONObject();
+        try {
+            requestObj.put("c", partyCode);
+            requestObj.put("token", token);
+        } catch (JSONException e) {
+            // only thrown for a null key, which these literals never are
+        }
+        putDeviceFields(requestObj, true);
+        HttpUtil.httpPost(ApiUrlBuilder.buildUrl(this, ApiUrls.TOKEN_LOGIN), requestObj.toString(), loginResultCallback);
+    }
+
+    /**
+     * Adds the device fields both login requests carry: "cjjId", "deviceInfo" and, when asked,
+     * "tdId". Each one is attached on its own, so a failure reading one of them leaves the others
+     * and the credentials already in requestObj untouched.
+     */
+    private void putDeviceFields(JSONObject requestObj, boolean includeTdId) {
+        try {
             requestObj.put("cjjId", DeviceIdProvider.getCjjId(this));
+        } catch (Exception e) {
+            // the request goes out without cjjId
+        }
+        if (includeTdId) {
+            try {
+                requestObj.put("tdId", TCAgent.getDeviceId(this));
+            } catch (Exception e) {
+                // the request goes out without tdId
+            }
+        }
+        try {
             DeviceInfo deviceInfo = ApiUrlBuilder.getDeviceInfo(this);
             // The DeviceInfo is serialized by Gson and then parsed back, so it nests as a JSON
             // object rather than as a quoted string.
             requestObj.put("deviceInfo", new JSONObject(new Gson().toJson(deviceInfo)));
         } catch (Exception e) {
-            // don't care
-        }
-
-        HttpUtil.httpPost(ApiUrlBuilder.buildUrl(this, ApiUrls.THIRD_PARTY_LOGIN), requestObj.toString(), loginResultCallback);
-    }
-
-    /**
-     * Unlike submitThirdPartyLogin, no loading dialog is shown here. The body carries the party
-     * code as "c" and the TalkingData device id as "tdId".
-     */
-    void submitLoginToken(String partyCode, String token) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            requestObj.put("c", partyCode);
-            requestObj.put("cjjId", DeviceIdProvider.getCjjId(this));
-            requestObj.put("token", token);
-            requestObj.put("tdId", TCAgent.getDeviceId(this));
-            DeviceInfo deviceInfo = ApiUrlBuilder.getDeviceInfo(this);
-            requestObj.put("deviceInfo", new JSONObject(new Gson().toJson(deviceInfo)));
-        } catch (Exception e) {
-            // don't care
-        }
-        HttpUtil.httpPost(ApiUrlBuilder.buildUrl(this, ApiUrls.TOKEN_LOGIN), requestObj.toString(), loginResultCallback);
+            // the request goes out without deviceInfo
+        }
     }
 
     @Override
